Registration sends every request to the server as it is, with no local checks. An empty mobile number still fires the SMS request. Tapping "send code" again right after a successful send requests another SMS straight away. A registration whose password and confirmation differ, or that lacks a username, phone number, password or code, is still posted, and the user only finds out from the server's message. The model should catch these cases itself, explain them with a toast, and not send the request. Repeat SMS requests should wait a fixed interval after a successful send.

Today `getMsgSend` builds its parameters and calls `request` with `Request.Method.GET` at once. `register` does the same with POST. The only feedback path is in `onSuccess`: a status other than 200 shows the server's `data.message` as a toast and returns, and a 200 goes to `sendMsgSuccess` or `registerSuccess`. Whatever the presenter hands over goes straight to the network, including an empty account or a bean whose `password` and `checkPassword` differ. Nothing limits how often a code can be requested. Every extra SMS request costs the user a message and probably counts against a server-side limit.

The presenter builds one model in its constructor and calls `model.getMsgSend(account, type)` and `model.register(registerBean)` directly. The model is therefore the single place both requests pass through, and it already owns the toast feedback for server errors. Putting the checks here keeps the validation next to the parameter mapping that knows which bean fields go out. A check in the presenter would mean touching another class for something that belongs to the request itself.

For the SMS request I reject an account that is null or only whitespace. I also reject a request made too soon after the last successful send. The interval is a constant `SEND_INTERVAL_MS` of 60000 ms, measured with `SystemClock.elapsedRealtime()`. That clock cannot be moved by the user changing the wall clock, and `android.os.SystemClock` belongs to the platform the file already imports from. The account still goes out untrimmed under "mobile". Only the emptiness test uses the trimmed value, so what the server receives for a valid account stays as it is today.

The send time is recorded only in the `SEND` branch of `onSuccess`, which runs after the status check. A 400 reply, or a request that never gets a reply, starts no cooldown, and the user can retry straight away. I considered blocking at the moment the request leaves instead. That would need an "in flight" flag cleared on failure, and the failure callback lives in `BaseModel` where I would have to guess its shape. The success-based timestamp needs nothing outside this class. `lastSendTime` starts at 0 and the check requires `lastSendTime > 0`. Otherwise a device booted less than a minute ago, where `elapsedRealtime()` is itself below 60000, would block the first request.

For registration I require `username`, `mobilePhone`, `password` and `code` to be non-blank. I also require `password` to equal `checkPassword`. These bean fields are probably Strings, given how they are passed next to each other into `Params.getParams`, and the `isBlank(String)` helper relies on that. `name`, `sex` and `groupId` are left alone: `groupId` has a default, and I do not know whether `name` or `sex` are optional on the server. The equality check runs after the blank check, so `password` is known to be non-null when `equals` is called. A null `checkPassword` simply fails the match.

Local rejections go through a small `showToast` helper that uses `SHApplication.instance`, the same context as the server-error toast. Like the non-200 path, a local rejection calls no presenter method. The presenter sees the same "nothing happened" outcome it already handles for server errors, and no new presenter callbacks are needed. The file header comment describes only how requests are sent and replies are routed, not the local checks that will now run first, so I extend it to describe the local checks and the cooldown.

Some examples. With an account of "" today, a GET with mobile="" goes out, and the user sees whatever message the server returns. With the new lines it shows "Please enter a mobile number" and nothing is sent. After a successful send, a second tap 20 s later today fires another GET. With the new lines, elapsed is 20000, the remaining time is (60000 − 20000 + 999) / 1000 = 40, the user sees "Please wait 40 s before requesting another code", and no request is made. A bean with password "abc123" and checkPassword "abc124" is posted today. Now it stops at "The two passwords do not match".

Some edge cases. Rounding the remaining time up means the toast never says "0 s" while the request is still blocked; at 59.5 s elapsed it reads 1 s. The cooldown lives in the model instance, and the presenter creates one model per instance. It therefore probably resets when the registration screen is recreated, and the server is still the real guard against abuse. `type` is not inspected, because its allowed values are not defined here.

A test should cover these cases. An empty or whitespace account must cause no `request` call. A second `getMsgSend` within 60 s of a 200 SEND reply must be rejected, while one after a non-200 reply must go through. A mismatched or blank-field bean must never reach `request`. A valid bean must still produce the same POST parameters as before.

@@ -2,11 +2,14 @@
  * Sends the SMS code request as a GET and the registration as a POST, tagging each with a flag so
  * onSuccess can tell the replies apart. Any reply whose status is not 200 shows its message as a
  * toast and goes no further. A 200 reply is routed to the presenter's sendMsgSuccess or
- * registerSuccess.
+ * registerSuccess. Before anything is sent, obviously invalid input (an empty account, missing
+ * registration fields, mismatched passwords) and SMS requests made within SEND_INTERVAL_MS of the
+ * last successful send are rejected locally with a toast.
  */
 package com.drabenex.module.register;
 
 import com.android.volley.Request;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.drabenex.SHApplication;
@@ -26,13 +29,37 @@
     private final String SEND = "commit_send";
     private final String REGISTER = "commit_register";
     private RegisterPresenter presenter;
+    /**
+     * Minimum time between two SMS code requests, counted from the last successful send.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime of the last 200 reply to SEND; 0 means no code has been sent yet.
+    private long lastSendTime = 0;
 
     RegisterModel(RegisterPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SHApplication.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
     void getMsgSend(String account, int type) {
+        if (isBlank(account)) {
+            showToast("Please enter a mobile number");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (lastSendTime > 0 && elapsed < SEND_INTERVAL_MS) {
+            long remaining = (SEND_INTERVAL_MS - elapsed + 999) / 1000;
+            showToast("Please wait " + remaining + " s before requesting another code");
+            return;
+        }
         AttachInfo attachInfo = new AttachInfo(SEND, BaseBean.class);
         // The account goes out under the "mobile" key, and type is passed through unchanged.
         Map<String, Object> params = Params.getParams("mobile", account, "type", type);
@@ -40,6 +67,15 @@
     }
 
     void register(RegisterBean registerBean) {
+        if (isBlank(registerBean.username) || isBlank(registerBean.mobilePhone)
+                || isBlank(registerBean.password) || isBlank(registerBean.code)) {
+            showToast("Please fill in username, mobile number, password and code");
+            return;
+        }
+        if (!registerBean.password.equals(registerBean.checkPassword)) {
+            showToast("The two passwords do not match");
+            return;
+        }
         AttachInfo attachInfo = new AttachInfo(REGISTER, BaseBean.class);
         // Maps bean fields to server parameter names. The bean's code goes out as smsCode, and
         // groupId keeps its default of 1 unless the caller sets it.
@@ -63,6 +99,7 @@
         }
         switch (attachInfo.reqFlag) {
             case SEND:
+                lastSendTime = SystemClock.elapsedRealtime();
                 presenter.sendMsgSuccess();
                 break;
             case REGISTER:
